Class-based pair subtables are only understood in one narrow layout. A first value that also carries a placement is misread, so pairs get wrong kerning or none. Subtables that also adjust the second glyph are ignored entirely, and class definitions stored as a glyph array yield no kerning. Fonts may legitimately use all of these, so their text is spaced badly.

Every such subtable whose first value holds a horizontal advance should yield that advance as its kerning, whichever class definition format it uses. Adjustments to the second glyph may stay unused. Layouts that work today must keep their results.

The reader of these subtables makes three assumptions about layout, and each one fails on data that the format allows. It assumes that the advance is the first word of every record, that there is never a second value, and that a class definition is a list of ranges. When an assumption breaks, the result is either silence or wrong numbers, with nothing to tell the caller which one happened.

The value record is the worst of the three, because it gives wrong answers. The first value format is a set of bits, and each of the low eight bits that is set adds one 16-bit word to the record, in bit order. The horizontal advance is bit 4, so horizontal placement (bit 1) and vertical placement (bit 2) come before it. The header check only asks that bit 4 is set. The record loop then takes the first word as kerning and skips one more word if 0x40 is set. No other bit is considered.

Take a first value format of 5, two left classes and two right classes, where the only non-zero record is (1,1), with placement 10 and advance -50. The words are 0, 0, 0, 0, 0, 0, 10, -50. The present loop reads one word per record, so it consumes four zeros and finds no kerning. If the non-zero record is (0,1) instead, the words are 0, 0, 10, -50 and then zeros. The loop now assigns 10 to record (1,0) and -50 to record (1,1), which are two class pairs that the font never kerned. With the advance located properly, the first case gives -50 for (1,1) and the second gives -50 for (0,1) and nothing else.

The second value is refused outright. The header check requires valueDefMask to be zero, so a subtable that also moves the second glyph keeps null ranges and never contributes. That refusal was at least safe while the loop had no way to step over the extra words. Once the loop knows the full length of a record, the reason for it is gone.

What to do with the second value itself is a judgement call. The sink takes one number per glyph pair, and the advance of the first glyph is the number that this class already reports. I keep that meaning and skip the second value. A renderer that wanted the second glyph's own shift would need a wider result than lookupKerning returns, and that is a separate job. Reporting the first advance is still much closer to the font's intent than reporting nothing.

The third gap is in readClassDef. It returns an empty map for any format other than 2 and adds no ranges. Format 1 is the compact form, with a start glyph, a count, and then one class per glyph. Since the record loop matches through the ranges and the class 0 maps, an unread definition on either side means that no pair can match, even if the other side was read perfectly.

I consider giving the lookup a separate path for glyph arrays and decide against it. The loop matches on first, last and classIndex, and nothing in it cares how a range came into being. If the array is folded into runs of equal class, the matching code serves both formats unchanged. Runs are also better than one range per glyph, because the loop goes through the range list for every non-zero record.

For example, an array that starts at glyph 36 with classes 1, 1, 0, 2 becomes range 36..37 in class 1 and range 39..39 in class 2. Glyph 38 gets no range, so it stays in class 0 if it was a candidate, just like any glyph outside the array. Today the same definition yields no ranges and an empty class 0 map. A run of class 0 needs no entry, because class 0 glyphs are looked up through the returned map.

The last run has to be closed after the loop, and that is the easy mistake here. An array that ends in a non-zero class would otherwise lose its tail. An array with a count of zero adds nothing, and every candidate stays in class 0, which is the right reading of an empty definition. Removing the classified glyphs from the class 0 map moves after the format choice, so both formats share it. The range form still keeps its class 0 entries in the list, and the removal loop still skips them.

For the record layout I work out two word counts when the header is read: the words before the advance, and the words after it including the second value. Both come from counting bits in the low byte. For format 4 that gives 0 and 0. For 0x44 it gives 0 and 1, which matches the existing treatment of the 0x40 bit exactly. For format 5 it gives 1 and 0. For a first format of 4 with a second format of 1 it gives 0 and 1. The high byte is reserved, so I mask it off and it adds no words.

With those counts and the two class counts held in fields, lookupKerning no longer needs to step back 12 bytes and parse the header again. It can seek straight to the first record. I prefer this to computing the layout again on every lookup, because the header check and the loop then share a single interpretation of the format. The values are written in readSubtable next to classDefOffset, which the lookup already depends on, so no new ordering requirement appears.

The header check still insists on a horizontal advance in the first value. A subtable whose first value lacks bit 4 has nothing that this class could call kerning, so it keeps its null ranges as today. Positive class counts also remain a requirement. KerningTable creates the subtable through new ClassPairSubtable(this), and nothing about the constructor or the public methods changes, so that line is unaffected.

One consequence deserves care: more subtables now answer with non-zero values. If the table consults several subtables in order, a subtable that used to be silent may now answer before a later one. That is probably the correct precedence for such fonts, but how the answers are combined still has to be checked in KerningTable.

Tests should build small subtables in memory. They should pin formats 4 and 0x44 to their present results, and then cover 5 and 7, a non-zero second format, and both counts of words combined. For class definitions I want a glyph array on the left only, on the right only and on both sides, one that ends in a non-zero class, and one with a zero count. Each case should run as a single-pair lookup and as a full pass, since both go through the same records and must agree.

@@ -1,11 +1,15 @@
 /*
  * Reads a class-based pair adjustment subtable (format 2) and resolves its kerning lazily.
  * readSubtable checks the header, reads the coverage list and both class definitions, and
- * remembers where the class records begin. lookupKerning later seeks back to that spot through the
+ * remembers where the class records begin and how many words surround the advance in each of them.
+ * Class definitions may be glyph arrays (format 1) or range records (format 2); both end up as
+ * ranges. lookupKerning later seeks back to the first record through the
  * reader held by the ValueCache sink and walks every class pair record. A single-pair lookup stops
  * at the first match and caches the value, or caches 0 on a miss. A full-map pass writes every
  * non-zero pair into the sink and marks the subtable as done. Subtables rejected by the header
  * check keep null ranges and never yield kerning.
+ * The kerning is always the horizontal advance of the first glyph; placements, vertical advances,
+ * device offsets and the whole value of the second glyph are skipped.
  */
 package com.melvatro.fonts.kerning;
 
@@ -17,6 +21,14 @@
 import java.util.HashMap;
 
 public class ClassPairSubtable extends PairSubtable {
+    /** Value format bit of the horizontal advance, the only field used as kerning. */
+    private static final int X_ADVANCE = 0x04;
+    /**
+     * Value format bits that stand for a field. Each one that is set adds a 16-bit word to the
+     * value, in the order of the bits from the lowest up; the higher bits are reserved.
+     */
+    private static final int VALUE_FIELDS = 0xFF;
+
     /**
      * Set as soon as a full-map pass starts; from then on lookupKerning returns 0 at once and
      * every answer must come from the sink cache.
@@ -35,10 +47,17 @@
      */
     private HashMap<Integer, Integer> rightClasses;
     /**
-     * Absolute reader position just past the two class counts, where the class 1 records start;
-     * lookupKerning steps back 12 bytes from here to reread the header fields.
+     * Absolute reader position just past the two class counts, where the class 1 records start.
      */
     private int classDefOffset;
+    /** Number of left classes, class 0 included. */
+    private int class1Count;
+    /** Number of right classes, class 0 included; also the number of records in a row. */
+    private int class2Count;
+    /** Words of a record that precede the horizontal advance of the first glyph. */
+    private int wordsBeforeAdvance;
+    /** Words of a record that follow that advance, the value of the second glyph included. */
+    private int wordsAfterAdvance;
 
     ClassPairSubtable(KerningTable table) {
         super(table);
@@ -61,12 +80,16 @@
         int valueDefMask = reader.readUnsignedShort();
         int class1DefOffset = reader.readUnsignedShort();
         int class2DefOffset = reader.readUnsignedShort();
-        int class1Count = reader.readUnsignedShort();
-        int class2Count = reader.readUnsignedShort();
+        class1Count = reader.readUnsignedShort();
+        class2Count = reader.readUnsignedShort();
         classDefOffset = reader.position();
-        // Only subtables with both class counts positive, a zero second value format and bit 4 set
-        // in the first value format are parsed; otherwise the ranges stay null.
-        if(class1Count > 0 && class2Count > 0 && valueDefMask == 0 && (valueFormat & 4) > 0) {
+        // Only subtables with both class counts positive and a horizontal advance in the first
+        // value format are parsed; otherwise the ranges stay null.
+        if(class1Count > 0 && class2Count > 0 && (valueFormat & X_ADVANCE) != 0) {
+            // Example: first format 5 (x placement, x advance) and second format 1 give one word
+            // before the advance and one after it.
+            wordsBeforeAdvance = countWords(valueFormat & (X_ADVANCE-1));
+            wordsAfterAdvance = countWords(valueFormat)-wordsBeforeAdvance-1+countWords(valueDefMask);
             reader.seek(origin+coverageOff);
             coverage = readCoverage(reader);
             reader.seek(origin+class1DefOffset);
@@ -94,23 +117,16 @@
         int leftRangesCount = leftRanges.size();
         int rightRangesCount = rightRanges.size();
         int gCount = table.glyphCount;
-        // 12 bytes before classDefOffset is the first value format field; its 0x40 bit tells
-        // whether each record carries an extra word after the value.
-        reader.seek(classDefOffset-12);
-        int flags = reader.readUnsignedShort();
-        reader.readUnsignedShort(); //second value format
-        reader.readUnsignedShort(); //class1 definition offset
-        reader.readUnsignedShort(); //class2 definition offset
-        int class1Count = reader.readUnsignedShort();
-        int class2Count = reader.readUnsignedShort();
-        // Records are stored row by row, class 1 outer and class 2 inner, and each holds one
-        // signed short used as the kerning. Every record, zero or not, must be read to keep the
-        // reader aligned.
+        reader.seek(classDefOffset);
+        // Records are stored row by row, class 1 outer and class 2 inner. Each holds the fields of
+        // the first value and then those of the second; only the signed horizontal advance of the
+        // first is used as the kerning. Every record, zero or not, must be read in full to keep
+        // the reader aligned.
         for(int class1Record = 0; class1Record < class1Count; class1Record++) {
             for(int class2Record = 0; class2Record < class2Count; class2Record++) {
+                skipWords(reader, wordsBeforeAdvance);
                 short kerning = reader.readShort();
-                if((flags & 0x40) > 0)
-                    reader.readUnsignedShort();
+                skipWords(reader, wordsAfterAdvance);
                 if(kerning == 0)
                     continue;
                 // When both classes are non-zero, every glyph of each matching left range is
@@ -184,14 +200,28 @@
         return 0;
     }
 
-    /** Returns the class 0 glyphs: those of glyphs (all when null) that no range puts in another class. */
+    /** Returns how many 16-bit words a value of the given format takes up in a record. */
+    private static int countWords(int valueFormat) {
+        return Integer.bitCount(valueFormat & VALUE_FIELDS);
+    }
+
+    /** Moves the reader past the given number of 16-bit words. */
+    private static void skipWords(RandomAccessReader reader, int count) throws IOException {
+        for(int i = 0; i < count; i++)
+            reader.readUnsignedShort();
+    }
+
+    /**
+     * Fills classRanges from a class definition of either format.
+     * Returns the class 0 glyphs: those of glyphs (all when null) that no range puts in another class.
+     */
     private HashMap<Integer, Integer> readClassDef(RandomAccessReader reader, ArrayList<KerningSubtable.ClassRange> classRanges, ArrayList<Integer> glyphs) throws IOException {
         HashMap<Integer, Integer> classZero = new HashMap<>();
-        // Only format 2 (range records) is read; any other format leaves the range list empty and
-        // returns an empty map.
+        // Format 1 is a glyph array and format 2 a list of range records; any other format leaves
+        // the range list empty and returns an empty map.
         int classFormeat= reader.readShort();
-        if(classFormeat != 2)
-            return classZero; //expect only 2 format
+        if(classFormeat != 1 && classFormeat != 2)
+            return classZero;
         // Every candidate glyph starts in class 0 and is removed once a range gives it a non-zero
         // class. Example: with glyph count 5 and ranges 1..2 class 3 and 4..4 class 0, the result
         // holds keys 0, 3 and 4.
@@ -201,15 +231,44 @@
         else
             for(int g : glyphs)
                 classZero.put(g, 1);
-        short classRangesCount = reader.readShort();
-        for(int i = 0; i < classRangesCount; i++) {
-            // Each record is start glyph, end glyph and class; ranges of class 0 are kept in the
-            // list too but remove nothing.
-            KerningSubtable.ClassRange range = new  KerningSubtable.ClassRange(reader.readUnsignedShort(), reader.readUnsignedShort(), reader.readShort());
-            classRanges.add(range);
+        if(classFormeat == 1)
+            readClassArray(reader, classRanges);
+        else
+            readClassRanges(reader, classRanges);
+        // Ranges of class 0 may be in the list too but remove nothing.
+        for(KerningSubtable.ClassRange range : classRanges)
             for(int g = range.first; range.classIndex != 0 && g <= range.last; g++)
                 classZero.remove(g);
-        }
         return classZero;
     }
+
+    /** Reads the body of a format 2 definition: records of start glyph, end glyph and class. */
+    private void readClassRanges(RandomAccessReader reader, ArrayList<KerningSubtable.ClassRange> classRanges) throws IOException {
+        short classRangesCount = reader.readShort();
+        for(int i = 0; i < classRangesCount; i++)
+            classRanges.add(new KerningSubtable.ClassRange(reader.readUnsignedShort(), reader.readUnsignedShort(), reader.readShort()));
+    }
+
+    /**
+     * Reads the body of a format 1 definition, a start glyph and one class for each glyph from
+     * there on, and joins neighbours of the same non-zero class into one range. Example: start 36
+     * with classes 1, 1, 0, 2 gives 36..37 class 1 and 39..39 class 2.
+     */
+    private void readClassArray(RandomAccessReader reader, ArrayList<KerningSubtable.ClassRange> classRanges) throws IOException {
+        int runStart = reader.readUnsignedShort();
+        int end = runStart+reader.readUnsignedShort();
+        short runClass = 0;
+        for(int g = runStart; g < end; g++) {
+            short glyphClass = reader.readShort();
+            if(glyphClass == runClass)
+                continue;
+            if(runClass != 0)
+                classRanges.add(new KerningSubtable.ClassRange(runStart, g-1, runClass));
+            runStart = g;
+            runClass = glyphClass;
+        }
+        // The last run has no following glyph to close it.
+        if(runClass != 0)
+            classRanges.add(new KerningSubtable.ClassRange(runStart, end-1, runClass));
+    }
 }
